The browser tests cover only part of it. The album-tap test checks just the first and last rows of the drawer, so the other seven rows could open the wrong album unnoticed. Only album5 has its song taps checked, and only rows 9 and 3. Nothing checks that picking a second album replaces the first one on screen. The title/URL check also accepts blank entries. I want every drawer row and every song row of every album covered. I also want switching albums checked, and blank titles or URLs rejected, because a bad row only shows up when someone taps it.

The album-tap test holds two parallel arrays: expected classes {album1.class, album9.class} and song counts {12, 13}. It loops over positions {0, 8}, and its comment says only the first and last rows are checked. The drawer adapter has nine rows, and the drawer test asserts that. The tests already rely on a simple mapping from row to album: position 0 gives album1, 2 gives album3 in the state-restore test, 4 gives album5 in the song-tap test, and 8 gives album9. So row i should open album i + 1, but five of those nine rows are never tapped under test. A row pointing at the wrong fragment class, or two rows pointing at the same album, would pass today.

The song side has the same gap. songTapOpensPlayerBeforeAndAfterAlbumAdLoaded opens album5 only. It taps row 9 before the looper idles and row 3 after, and checks the title and URL passed to Jayaknc_SongPlay. The other eight albums never have a song tapped. Within album5, most rows are never tapped either. Each album fragment maps a tapped row to judulkaraoke[row] and urlkaraoke[row]. An off-by-one in that lookup, or a list whose rows don't line up with the arrays, is exactly what a per-row check would catch.

everyAlbumPairsEachTitleWithAUrl checks only that each album's two arrays have the same length. A row with an empty title or an empty URL passes. That row would start the player with nothing to show or play.

Nothing covers moving from one album to another. Every test launches a fresh activity and taps once. So a second pick that adds a fragment beside the first, leaves the old album in the frame, or leaves the drawer open is untested.

My plan is to make the set of albums a single piece of test data. A class-level array lists album1.class through album9.class in drawer order. A static helper builds the title and URL arrays of a fresh instance of each album in the same order. That helper is the nine-line table everyAlbumPairsEachTitleWithAUrl already builds inline, moved so the other tests can reuse it. Comparing the intent extras against a fresh instance's arrays is safe for strings, since assertEquals compares values, and the arrays are the same per instance.

The album-tap test then loops over every position up to ALBUMS.length. For each one it checks that ALBUMS[position] is the class in the frame. It also checks that the fragment's list has exactly as many rows as that album's title array, with the message naming the album. I keep the hard figures: position 0 must still give 12 rows and the last position 13. That way the test keeps every check it makes today and only adds more. The dialog, drawer and null-frame checks between tap and fragment now run for all nine rows instead of two.

For example, take position 4. Today the loop never taps it. Under the new loop it launches, taps row 4, sees the progress dialog showing, settles, and finds the drawer closed and the frame empty. After a further second it expects album5 with as many rows as album5's titles. For position 8 the result is unchanged: album9 with 13 rows, now also compared against album9's title count.

For song taps I add a test that opens each album in turn with the existing openAlbum helper. It confirms the class, then idles the main looper before tapping anything. That puts every tap in the post-idle state the second half of the album5 test relies on, where a tap opens the player with that row's own title and URL. Without the idle, the first tap lands in the earlier state, where a connectivity toast shows and a fixed title goes to the player. A per-row comparison there would test the wrong thing, and that case already has its own test. After idling, the new test checks that the list has one row per title. It then clicks each row, idles, and uses assertPlayerOpened with titles[row] and urls[row]. Since assertPlayerOpened consumes one started intent per call, each tap must produce exactly its own launch. A final assertNull on the next started activity confirms no extra launch is queued after the last row.

For album5 row 3, the new test expects the same thing the existing test does: judulkaraoke[3] and urlkaraoke[3]. The difference is that rows 0 through the last are all covered, in all nine albums.

For switching, the awkward detail is the id R.id.listview. The drawer's album list and each album fragment's song list both use it, so once a fragment is in the frame, activity.findViewById(R.id.listview) no longer reliably finds the drawer list. The new test therefore captures the drawer list right after launch, before any fragment exists, and taps through that reference. It opens album1 the way the album-tap test does: click, settle, then a second of looper time. Then it presses the menu button, settles, and asserts the drawer is open again. Next it taps row 8 on the captured list, settles, and advances a second. It expects album9 with 13 rows in the frame and the drawer closed. So the frame is replaced, not kept on album1. Last, it presses back with the drawer closed. The drawer test already pins that this opens the drawer, and here I also assert that the screen is not finishing and that album9 is still the fragment in the frame. Back should not unwind to album1.

I do not assert the progress dialog on the second pick. The first test pins the dialog for a first tap, and whether an already-shown ad changes the flow on a later pick isn't something these lines establish. The checks that matter for switching are the fragment class, its row count and the drawer state.

The title/URL test reuses the shared table and first asserts it has one entry per class in ALBUMS, so the two pieces of test data cannot drift apart. It keeps the length comparison per album with the same message. It then walks each row, asserting that neither title nor URL is null or blank after trimming, with a message naming the album and row. The length check comes first, so an album with mismatched arrays still fails on the same message as today before the row loop can index past the shorter array.

No new imports are needed. Everything used is already in the file: ShadowDialog, Fragment, Duration, the assert methods, shadowOf, and the album classes. The header comment now says each of the nine albums is covered, along with switching albums and song taps in every album. That keeps it accurate, and the comment in the album-tap test now describes the full loop. openAlbum, settle, click and assertPlayerOpened keep their signatures and behaviour, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the album browser under Robolectric. It covers the drawer with its album list, the
- * progress dialog and ad that sit between an album tap and its fragment, song taps that launch the
- * player, and the title and URL arrays each album fragment holds. Drawer slides and posted
- * callbacks finish only when the clock and main looper advance, so settle, idleFor and runOneTask
- * decide which stage each assertion sees.
+ * progress dialog and ad that sit between an album tap and its fragment for each of the nine
+ * albums, switching from one album to another, song taps that launch the player in every album,
+ * and the title and URL arrays each album fragment holds. Drawer slides and posted callbacks
+ * finish only when the clock and main looper advance, so settle, idleFor and runOneTask decide
+ * which stage each assertion sees.
  */
 package com.prinelin.dangdut_lagukoploterbaru2019;
 
@@ -39,145 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Jayaknc_allalbumTest {
 
-    private static Jayaknc_allalbum launch() {
-        Intent intent = new Intent().putExtra("nameapps", "Semua Album");
-        return Robolectric.buildActivity(Jayaknc_allalbum.class, intent).setup().get();
-    }
-
-    /** Lets the drawer's slide finish: advances the clock and draws the screen once. */
-    private static void settle(Jayaknc_allalbum activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View decor = activity.getWindow().getDecorView();
-        // DrawerLayout advances its slide from computeScroll during drawing, so the decor is drawn
-        // once after the clock moves.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void click(ListView list, int position) {
-        // The row's position is also passed as its id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    }
-
-    @Test
-    public void drawerListsNineAlbumsAndToggles() {
-        Jayaknc_allalbum activity = launch();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer);
-        // The drawer starts open, with one row per album, nine in all.
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        assertEquals(9, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
-
-        // The menu button closes an open drawer and opens a closed one.
-        activity.findViewById(R.id.menuapps).performClick();
-        settle(activity);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        activity.findViewById(R.id.menuapps).performClick();
-        settle(activity);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-
-        // Back with the drawer open closes it instead of finishing the screen, and back with it
-        // closed opens it again rather than leaving.
-        activity.onBackPressed();
-        settle(activity);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        settle(activity);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-
-        // Of the actions tried here, only tutup finishes the screen.
-        activity.findViewById(R.id.tutup).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void albumTapShowsProgressUntilAdClosesThenItsFragment() {
-        // Only the first and last rows are checked: position 0 gives album1 with 12 songs, and
-        // position 8 gives album9 with 13.
-        Class<?>[] expected = {album1.class, album9.class};
-        int[] positions = {0, 8};
-        int[] songs = {12, 13};
-        for (int i = 0; i < positions.length; i++) {
-            Jayaknc_allalbum activity = launch();
-            DrawerLayout drawer = activity.findViewById(R.id.drawer);
-            click((ListView) activity.findViewById(R.id.listview), positions[i]);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-
-            // After the drawer settles, it is closed and the dialog is dismissed, but no fragment
-            // is in the frame yet.
-            settle(activity);
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
-            assertFalse(progress.isShowing());
-            assertNull(activity.getFragmentManager().findFragmentById(R.id.framelayout));
-
-            // The album fragment appears only after a further second of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Fragment album = activity.getFragmentManager().findFragmentById(R.id.framelayout);
-            assertEquals(expected[i], album.getClass());
-            assertEquals(songs[i], ((ListView) album.getView().findViewById(R.id.listview)).getCount());
-        }
-    }
-
-    @Test
-    public void albumPickedJustBeforeLeavingIsShownOnReturn() {
-        Intent intent = new Intent().putExtra("nameapps", "Semua Album");
-        ActivityController<Jayaknc_allalbum> controller = Robolectric.buildActivity(Jayaknc_allalbum.class, intent).setup();
-        Jayaknc_allalbum activity = controller.get();
-        // Position 2 is tapped just before the activity pauses and saves its state.
-        click((ListView) activity.findViewById(R.id.listview), 2);
-
-        // The fragment change comes due while the activity is stopped, yet album3 must still be in
-        // the frame once it returns.
-        controller.pause().saveInstanceState(new android.os.Bundle()).stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().start().resume();
-        assertEquals(album3.class, activity.getFragmentManager().findFragmentById(R.id.framelayout).getClass());
-    }
-
-    /** Taps an album and runs the main looper's tasks one by one until its fragment is in place. */
-    private static Fragment openAlbum(Jayaknc_allalbum activity, int position) {
-        click((ListView) activity.findViewById(R.id.listview), position);
-        // Running one task at a time stops as soon as the fragment is placed, so tasks posted
-        // after it have not run yet.
-        while (activity.getFragmentManager().findFragmentById(R.id.framelayout) == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        return activity.getFragmentManager().findFragmentById(R.id.framelayout);
-    }
-
-    @Test
-    public void songTapOpensPlayerBeforeAndAfterAlbumAdLoaded() {
-        Jayaknc_allalbum activity = launch();
-        album5 album = (album5) openAlbum(activity, 4);
-        ListView songs = (ListView) album.getView().findViewById(R.id.listview);
-
-        // Row 9 is tapped straight away: a connectivity toast shows and the player opens with
-        // "Korban Janji", and idling afterwards starts nothing more.
-        click(songs, 9);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tolong check internet"));
-        assertPlayerOpened(activity, "Korban Janji", album.urlkaraoke[9]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // After the looper has idled, the tap on row 3 must still open the player with that row's
-        // title and URL.
-        click(songs, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertPlayerOpened(activity, album.judulkaraoke[3], album.urlkaraoke[3]);
-    }
-
-    private static void assertPlayerOpened(Jayaknc_allalbum activity, String title, String url) {
-        // Each call consumes the next started intent, so repeated calls check separate launches.
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Jayaknc_SongPlay.class.getName(), play.getComponent().getClassName());
-        assertEquals(title, play.getStringExtra("judulkaraoke"));
-        assertEquals(url, play.getStringExtra("urlkaraoke"));
-    }
-
-    @Test
-    public void everyAlbumPairsEachTitleWithAUrl() {
-        String[][][] albums = {
+    /** The album fragments in drawer order: the row at position i opens ALBUMS[i]. */
+    private static final Class<?>[] ALBUMS = {
+            album1.class, album2.class, album3.class, album4.class, album5.class,
+            album6.class, album7.class, album8.class, album9.class};
+
+    /** Each album's titles and URLs, in drawer order, as a fresh fragment of that album holds them. */
+    private static String[][][] songTables() {
+        return new String[][][] {
                 {new album1().judulkaraoke, new album1().urlkaraoke},
                 {new album2().judulkaraoke, new album2().urlkaraoke},
                 {new album3().judulkaraoke, new album3().urlkaraoke},
@@ -187,10 +57,222 @@
                 {new album7().judulkaraoke, new album7().urlkaraoke},
                 {new album8().judulkaraoke, new album8().urlkaraoke},
                 {new album9().judulkaraoke, new album9().urlkaraoke}};
+    }
+
+    private static Jayaknc_allalbum launch() {
+        Intent intent = new Intent().putExtra("nameapps", "Semua Album");
+        return Robolectric.buildActivity(Jayaknc_allalbum.class, intent).setup().get();
+    }
+
+    /** Lets the drawer's slide finish: advances the clock and draws the screen once. */
+    private static void settle(Jayaknc_allalbum activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View decor = activity.getWindow().getDecorView();
+        // DrawerLayout advances its slide from computeScroll during drawing, so the decor is drawn
+        // once after the clock moves.
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(ListView list, int position) {
+        // The row's position is also passed as its id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    @Test
+    public void drawerListsNineAlbumsAndToggles() {
+        Jayaknc_allalbum activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        // The drawer starts open, with one row per album, nine in all.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(9, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+
+        // The menu button closes an open drawer and opens a closed one.
+        activity.findViewById(R.id.menuapps).performClick();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        activity.findViewById(R.id.menuapps).performClick();
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // Back with the drawer open closes it instead of finishing the screen, and back with it
+        // closed opens it again rather than leaving.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // Of the actions tried here, only tutup finishes the screen.
+        activity.findViewById(R.id.tutup).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void albumTapShowsProgressUntilAdClosesThenItsFragment() {
+        // Every row is checked: position i gives album i + 1 with one song row per title it
+        // holds. The first and last albums are also pinned to their known sizes, album1 with 12
+        // songs and album9 with 13.
+        String[][][] tables = songTables();
+        for (int position = 0; position < ALBUMS.length; position++) {
+            Jayaknc_allalbum activity = launch();
+            DrawerLayout drawer = activity.findViewById(R.id.drawer);
+            click((ListView) activity.findViewById(R.id.listview), position);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+
+            // After the drawer settles, it is closed and the dialog is dismissed, but no fragment
+            // is in the frame yet.
+            settle(activity);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertFalse(progress.isShowing());
+            assertNull(activity.getFragmentManager().findFragmentById(R.id.framelayout));
+
+            // The album fragment appears only after a further second of looper time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Fragment album = activity.getFragmentManager().findFragmentById(R.id.framelayout);
+            assertEquals(ALBUMS[position], album.getClass());
+            int rows = ((ListView) album.getView().findViewById(R.id.listview)).getCount();
+            assertEquals("album" + (position + 1), tables[position][0].length, rows);
+            if (position == 0) {
+                assertEquals(12, rows);
+            }
+            if (position == ALBUMS.length - 1) {
+                assertEquals(13, rows);
+            }
+        }
+    }
+
+    @Test
+    public void pickingAnotherAlbumReplacesTheOneShown() {
+        Jayaknc_allalbum activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        // The album list is looked up before any fragment exists, since each album fragment has a
+        // song list with the same id.
+        ListView albums = activity.findViewById(R.id.listview);
+        click(albums, 0);
+        settle(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(album1.class, activity.getFragmentManager().findFragmentById(R.id.framelayout).getClass());
+
+        // The menu button brings the drawer back over the album, and picking the last row swaps
+        // album1 for album9 in the same frame.
+        activity.findViewById(R.id.menuapps).performClick();
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        click(albums, 8);
+        settle(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment album = activity.getFragmentManager().findFragmentById(R.id.framelayout);
+        assertEquals(album9.class, album.getClass());
+        assertEquals(13, ((ListView) album.getView().findViewById(R.id.listview)).getCount());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Back then reopens the drawer rather than returning to album1 or leaving the screen.
+        activity.onBackPressed();
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(album9.class, activity.getFragmentManager().findFragmentById(R.id.framelayout).getClass());
+    }
+
+    @Test
+    public void albumPickedJustBeforeLeavingIsShownOnReturn() {
+        Intent intent = new Intent().putExtra("nameapps", "Semua Album");
+        ActivityController<Jayaknc_allalbum> controller = Robolectric.buildActivity(Jayaknc_allalbum.class, intent).setup();
+        Jayaknc_allalbum activity = controller.get();
+        // Position 2 is tapped just before the activity pauses and saves its state.
+        click((ListView) activity.findViewById(R.id.listview), 2);
+
+        // The fragment change comes due while the activity is stopped, yet album3 must still be in
+        // the frame once it returns.
+        controller.pause().saveInstanceState(new android.os.Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.restart().start().resume();
+        assertEquals(album3.class, activity.getFragmentManager().findFragmentById(R.id.framelayout).getClass());
+    }
+
+    /** Taps an album and runs the main looper's tasks one by one until its fragment is in place. */
+    private static Fragment openAlbum(Jayaknc_allalbum activity, int position) {
+        click((ListView) activity.findViewById(R.id.listview), position);
+        // Running one task at a time stops as soon as the fragment is placed, so tasks posted
+        // after it have not run yet.
+        while (activity.getFragmentManager().findFragmentById(R.id.framelayout) == null) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return activity.getFragmentManager().findFragmentById(R.id.framelayout);
+    }
+
+    @Test
+    public void songTapOpensPlayerBeforeAndAfterAlbumAdLoaded() {
+        Jayaknc_allalbum activity = launch();
+        album5 album = (album5) openAlbum(activity, 4);
+        ListView songs = (ListView) album.getView().findViewById(R.id.listview);
+
+        // Row 9 is tapped straight away: a connectivity toast shows and the player opens with
+        // "Korban Janji", and idling afterwards starts nothing more.
+        click(songs, 9);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tolong check internet"));
+        assertPlayerOpened(activity, "Korban Janji", album.urlkaraoke[9]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the looper has idled, the tap on row 3 must still open the player with that row's
+        // title and URL.
+        click(songs, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayerOpened(activity, album.judulkaraoke[3], album.urlkaraoke[3]);
+    }
+
+    @Test
+    public void everyAlbumSongTapOpensThatRowOnceSettled() {
+        String[][][] tables = songTables();
+        for (int position = 0; position < ALBUMS.length; position++) {
+            Jayaknc_allalbum activity = launch();
+            Fragment album = openAlbum(activity, position);
+            assertEquals(ALBUMS[position], album.getClass());
+            // Idling first lets the tasks posted after the fragment run, as in the second half of
+            // the album5 test above, so every tap opens the player with its own row.
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView songs = (ListView) album.getView().findViewById(R.id.listview);
+            String[] titles = tables[position][0];
+            String[] urls = tables[position][1];
+            assertEquals("album" + (position + 1), titles.length, songs.getCount());
+            for (int row = 0; row < titles.length; row++) {
+                click(songs, row);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertPlayerOpened(activity, titles[row], urls[row]);
+            }
+            // One launch per tap, and nothing more after the last.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static void assertPlayerOpened(Jayaknc_allalbum activity, String title, String url) {
+        // Each call consumes the next started intent, so repeated calls check separate launches.
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Jayaknc_SongPlay.class.getName(), play.getComponent().getClassName());
+        assertEquals(title, play.getStringExtra("judulkaraoke"));
+        assertEquals(url, play.getStringExtra("urlkaraoke"));
+    }
+
+    @Test
+    public void everyAlbumPairsEachTitleWithAUrl() {
+        String[][][] albums = songTables();
+        assertEquals(ALBUMS.length, albums.length);
         for (int i = 0; i < albums.length; i++) {
             // Titles and URLs are paired by row index, so unequal lengths would leave some row
             // without a partner; the message names the album that fails.
             assertEquals("album" + (i + 1), albums[i][0].length, albums[i][1].length);
+            for (int row = 0; row < albums[i][0].length; row++) {
+                // A blank title or URL would give the player nothing to show or play; the message
+                // names the album and row that fail.
+                String where = "album" + (i + 1) + " row " + row;
+                assertFalse(where, albums[i][0][row] == null || albums[i][0][row].trim().isEmpty());
+                assertFalse(where, albums[i][1][row] == null || albums[i][1][row].trim().isEmpty());
+            }
         }
     }
 }
